Saved settings such as the WhatsApp contact list are stored as text, and the letter encoding makes every stored byte take two characters. Java object streams are also wordy: class descriptors and repeated string headers add up, so a long contact list becomes a large preference value. I would like callers to be able to ask for a compact, compressed form when they save an object. Reading must work for both forms without the caller saying which one it has, and every string saved today must still load unchanged.

Today serialize always writes the object through a plain ObjectOutputStream into a ByteArrayOutputStream, then passes the bytes to bytesToHex. That encoding turns each byte into two letters from 'a' to 'p'. deserialize does the reverse: hexToBytes, then an ObjectInputStream over a ByteArrayInputStream. Nothing shrinks the data at any point. An ArrayList of strings carries the stream header, a class descriptor and per-element overhead, and the text form is then exactly twice that size. For a list that only grows as contacts are picked, that is the part worth shrinking.

I want an opt-in way to compress. I will add a two-argument serialize(Serializable obj, boolean compress). The existing one-argument serialize becomes a thin wrapper that passes false. The contacts screen calls serialize with a single ArrayList, both to save and to build the default value. That call keeps resolving to the one-argument method and gets exactly the same string as before. When compress is true, the ObjectOutputStream is layered over a GZIPOutputStream that wraps the same ByteArrayOutputStream. objStream.close() already sits right after writeObject, and closing the object stream also closes and finishes the GZIP stream. So the trailer is written before toByteArray is read, and no extra flush is needed.

The read side should not need a flag. A caller reading a preference does not know how the value was written, and the default passed to getString is itself produced by serialize. Every plain Java object stream starts with the magic bytes 0xAC 0xED. Every GZIP stream starts with 0x1f 0x8b. These never collide, so a small private isCompressed check on the first two decoded bytes is enough. In deserialize I will decode once into a byte array and wrap it in a ByteArrayInputStream held as an InputStream. When the check passes, I wrap it further in a GZIPInputStream, and then build the ObjectInputStream on top as before. This needs imports for InputStream, OutputStream, GZIPInputStream and GZIPOutputStream, all from the standard library.

I prefer this to other options. Making compression the default would change what serialize returns for the contacts list and break any code that compares strings. A separate deserializeCompressed would push format knowledge onto every caller. Detecting by magic bytes keeps the stored format fully backward compatible: old strings are still read through the unchanged path.

Here are two examples. serialize(new ArrayList()) today gives a string starting with "kmon". 0xAC encodes to 'k' 'm', because 10 + 'a' is 'k' and 12 + 'a' is 'm', and 0xED encodes to 'o' 'n'. With the new code that call returns the identical string. deserialize sees 0xAC as the first byte, isCompressed is false, and it reads the object as before. serialize(list, true) instead gives a string starting with "bpil", since 0x1f maps to 'b' 'p' and 0x8b maps to 'i' 'l'. deserialize then spots the GZIP header and inflates before reading.

For edge cases, isCompressed first checks that the array has at least two bytes, so a one-byte payload cannot index past the end. Any real string has more than that, but the check costs nothing. A string that looks like GZIP but is truncated makes GZIPInputStream or readObject throw. That lands in the existing empty catch and yields null, which is what undecodable input gives today, so the error behaviour of deserialize stays the same. A null object still returns "" from either serialize overload, because the null check stays at the top of the two-argument method that now does the work. If the GZIP stream cannot be created, the exception is swallowed and str stays null, just as a failing writeObject behaves now.

I will also extend the header comment so it mentions the optional compression and how deserialize tells the forms apart. The existing comment on bytesToHex remains accurate, since the letter encoding itself is untouched.

A test should round-trip an ArrayList of strings through serialize(list, true) and deserialize and check that the result is equal. It should check that the compressed string starts with "bpil" and the plain one with "kmon". It should check that serialize(list) equals serialize(list, false). It should check that a plain string produced the old way still deserializes. For a list with many entries, the compressed string should come out shorter than the plain one.

@@ -1,15 +1,20 @@
 /*
  * Turns a Serializable object into a letters-only string and back with Java object streams, so it
  * can be stored as text. serialize feeds bytesToHex, deserialize feeds hexToBytes, and both
- * swallow exceptions.
+ * swallow exceptions. serialize can optionally GZIP the object stream first; deserialize tells the
+ * two forms apart by their leading bytes, so strings written without compression read back as before.
  */
 package com.renvivan.whatsappflashalert.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class SerializationHelper {
 	
@@ -18,7 +23,14 @@
 		try {
 			// Null, empty or undecodable input gives null instead of an exception.
 			if (serialized != null && serialized.length() != 0) {
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(hexToBytes(serialized)));
+                byte[] bytes = hexToBytes(serialized);
+                InputStream source = new ByteArrayInputStream(bytes);
+                if (isCompressed(bytes)) {
+                    // Strings written with compression carry the GZIP header; plain ones start
+                    // with the object stream header and are read as before.
+                    source = new GZIPInputStream(source);
+                }
+                ObjectInputStream in = new ObjectInputStream(source);
                 settingsObject = in.readObject();
             }
 		} 
@@ -27,6 +39,14 @@
 	}
 	
 	public static String serialize(Serializable obj) {
+        return serialize(obj, false);
+    }
+
+	/**
+	 * Same as serialize(obj), but when compress is true the object stream is GZIP-compressed
+	 * before it is encoded. deserialize recognises both forms on its own.
+	 */
+	public static String serialize(Serializable obj, boolean compress) {
         if (obj == null) {
             // A null object maps to the empty string, which deserialize turns back into null.
             return "";
@@ -34,7 +54,9 @@
         String str = null;
         try {
             ByteArrayOutputStream serialObj = new ByteArrayOutputStream();
-            ObjectOutputStream objStream = new ObjectOutputStream(serialObj);
+            // Closing objStream below also finishes the GZIP stream before the bytes are read.
+            OutputStream target = compress ? new GZIPOutputStream(serialObj) : serialObj;
+            ObjectOutputStream objStream = new ObjectOutputStream(target);
             objStream.writeObject(obj);
             objStream.close();
             str = bytesToHex(serialObj.toByteArray());
@@ -67,4 +89,14 @@
         }
         return bytes;
     }
+
+	/**
+	 * True when the decoded bytes begin with the GZIP magic number 0x1f 0x8b. A plain Java object
+	 * stream always begins with 0xAC 0xED, so the two forms cannot be mistaken for each other.
+	 */
+	private static boolean isCompressed(byte[] bytes) {
+        return bytes.length >= 2
+                && bytes[0] == (byte) 0x1f
+                && bytes[1] == (byte) 0x8b;
+    }
 }
